The permission callback for the all-account transaction screen checks whether every requested permission was granted twice, once per action, with two copy-pasted loops over the result map that share one mutable integer flag. Next to them sit locals that are never read and an else branch whose only job is to return. This makes a small class harder to read than it should be, and the two checks could drift apart if one is changed. The all-granted test should be written once and shared by both actions. What each action does on grant and on denial must stay exactly as it is today.

Today onActivityResult starts with `int result = 1`, casts the result to a Map, and switches on the action. Both branches then scan `map.entrySet()` with the same loop. Each entry's value is unboxed as a Boolean, and any false sets `result` to 0. After the loop comes `if (result != 0)`. The two loops differ only in their variable names (`entry` against `entry2`). The flag is declared outside the switch, so a reader has to look back to see that it starts at 1, and a long comment is needed to explain that an empty map counts as granted.

The branches also hold noise. `perm` and `perm2` are assigned from `AllAccountTransactionActivity.UNUSED_FLAG` and never read. The local `action` only feeds the switch. The default branch ends with `} else { return; }` plus a stray blank line, in code that does nothing more than fall out of the method.

I'll move the check into a private static helper, allGranted(Map). It returns false at the first denied entry and true otherwise, and both branches call it in their `if`. The integer flag and its explanatory comment go away. The comment about the empty-map case moves onto the helper, where it now describes a plain `return true` after the loop. I keep the helper static and give it the map rather than the callback instance, because it depends on nothing else. I also keep it inside this class rather than putting it on the activity, since the callback is the only thing that reads permission results in this form.

I considered computing the grant result once before the switch. I rejected it because it would move the map scan ahead of `activity.getClass()` in the default branch. Calling the helper inside each branch keeps the order of operations the same: the default branch still touches `activity` before it reads the map. For the same reason I keep `activity.getClass()` as it is. It is an implicit null check on the activity, and dropping it would change when a null activity fails.

The early return is the one behavioural nuance. The old loops always ran to the end, so a null or non-Boolean value that came after a false entry still threw during the cast or unboxing. The new loop stops at the first false. Results from a multiple-permission request probably always hold non-null Boolean values, and for such maps the answer is identical. For a map where every value is true, both versions look at every entry.

Two examples. First, action 0 with {CAMERA: true, STORAGE: false}. Before, `result` ends at 0 and the permission-denied toast shows with duration 0. After, allGranted returns false at STORAGE and the same toast shows. Second, action 1 with an empty map. Before, the loop never runs, `result` stays 1, and `openExportedFile(activity.selectedIndex)` is called. After, allGranted returns true at once and the same call is made. With action 1 and a denial, the old code took the else branch and returned. The new code skips the `if` and reaches the end of the method, so the user still sees nothing. I merge that remark into the comment above the `if` so it does not go stale.

Nothing outside the method changes shape. The public fields `action` and `activity`, the constructor and the generic signature stay the same. The `Set` import is still used by the helper's cast, and `Map` is still cast from `objResult`. The class header comment still describes the behaviour accurately. The toast line and its LENGTH_SHORT comment stay untouched.

A test should pin down three things for both action values: an all-true map triggers the export or open call, any single false suppresses it, and an empty map counts as granted. For action 0 it should also check that a denial shows the toast, and for any other action that a denial has no visible effect.

@@ -29,21 +29,11 @@
 
     @Override
     public final void onActivityResult(O objResult) {
-        // Starts as granted (1) and drops to 0 if any entry is false, so an empty map counts as
-        // fully granted.
-        int result = 1;
         AllAccountTransactionActivity activity = this.activity;
-        int action = this.action;
         Map map = (Map) objResult;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                int perm = AllAccountTransactionActivity.UNUSED_FLAG;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!(Boolean) entry.getValue()) {
-                        result = 0;
-                    }
-                }
-                if (result != 0) {
+                if (allGranted(map)) {
                     activity.exportReport(activity.startDate, activity.endDate, activity.exportFormat);
                     return;
                 } else {
@@ -52,23 +42,22 @@
                     return;
                 }
             default:
-                int perm2 = AllAccountTransactionActivity.UNUSED_FLAG;
                 activity.getClass();
-                
-                for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                    if (!(Boolean) entry2.getValue()) {
-                        result = 0;
-                    }
-                }
-                // Same all-granted test as action 0.
-                if (result != 0) {
+                // Same all-granted test as action 0; a denial in this branch gives the user no
+                // feedback.
+                if (allGranted(map)) {
                     activity.openExportedFile(activity.selectedIndex);
-                    return;
-                
-                } else {
-                    // A denial in this branch gives the user no feedback.
-                    return;
                 }
         }
     }
+
+    // True unless some entry reports a denial, so an empty map counts as fully granted.
+    private static boolean allGranted(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
